A task card shows a total count and a submitted count, but a tap on either is reported like a tap anywhere else on the row, so the hosting screen cannot tell which number the user meant. Let a screen optionally learn that the total or the submitted counter was tapped, for which item and position. Screens that do not ask for this must see no difference.

The row has one click handler, on `holder.itemView`, and it calls `onItemClickListener.onItemClick(data, position)` when a listener is present. The item and position are all it passes on. The card displays two separate numbers, total and submitted, and a user who taps one of them most likely wants that group of records. The screen has no means of offering that, because by the time the callback runs the place of the tap is lost.

I want a second optional listener beside the existing one rather than a wider `onItemClick`. Adding a parameter or a method to `OnItemClickListener` would break every class that implements it, and a default method would depend on the build's Java level, which I would have to check first. A separate `OnCounterClickListener` leaves the present contract alone. One callback with a `submitted` flag is enough, since the card shows only these two blocks.

The delicate part is the screen that never sets the new listener. If I always put a handler on the blocks and forwarded to the row listener, the callback would be right, but the blocks would become clickable: they would take the press feedback from the row and turn into separate accessibility targets. So I decide at bind time and attach a handler only if a counter listener exists. Otherwise I clear the block, because a recycled holder may still carry a handler from an earlier bind. Clearing takes two calls in a fixed order: Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, or the block would silently swallow taps meant for the row. The price is that the listener should be set before rows are bound, and the comment on the field says so.

Take the row at position 3. At present a tap on its total block probably falls through to the row, as only the row gets a handler here, and the screen receives `onItemClick(data, 3)`; the submitted block gives exactly the same call. With a counter listener set, the total block gives `onCounterClick(data, 3, false)` and the submitted block gives `onCounterClick(data, 3, true)`, and the row listener is not called for either. A tap on the title still gives `onItemClick(data, 3)`. Without a counter listener, all of these taps still end in `onItemClick(data, 3)`.

Two comments need care: the class description speaks of a single listener, and the field comment says row taps are ignored while that listener is null, which no longer holds for a counter that has its own. A test should pin down both flag values, that the row listener stays silent on a counter tap, and that a holder bound with a counter listener and bound again after it is set to null has blocks that are not clickable. It still has to be checked that the layout puts no clickable child inside either block, as that would take the tap first.

@@ -1,5 +1,6 @@
 /*
- * Binds each LownerConfigInfo into a task card row and reports taps to an optional listener.
+ * Binds each LownerConfigInfo into a task card row and reports taps to optional listeners, one for
+ * the row and one for its total and submitted counters.
  * bindData looks up the views of the item_task_biz_layout row and shows only the total and
  * submitted counter blocks, hiding the other four blocks and the "new" label. It then fills in the
  * title, the two counts and a fixed icon. The click handler captures the bound item and its
@@ -22,9 +23,16 @@
 public class LownerConfigAdapter extends CommomAdapter<LownerConfigInfo> {
 
     /**
-     * Optional: while it is null, taps on rows are ignored.
+     * Optional: while it is null, taps on rows are ignored, apart from counter taps that go to
+     * onCounterClickListener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional: while it is null, taps on the counters count as taps on the row. It is read when a
+     * row is bound, so set it before the list is shown.
+     */
+    private OnCounterClickListener onCounterClickListener;
+
     @Override
     public void bindData(final LownerConfigInfo data, RecyclerViewHolder holder, final int position) {
 
@@ -89,6 +97,8 @@
                 }
             }
         });
+        bindCounterClick(allView, data, position, false);
+        bindCounterClick(submitView, data, position, true);
     }
 
     @Override
@@ -107,4 +117,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void bindCounterClick(View counterView, final LownerConfigInfo data, final int position,
+                                  final boolean submitted) {
+        final OnCounterClickListener listener = onCounterClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            counterView.setOnClickListener(null);
+            counterView.setClickable(false);
+            return;
+        }
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCounterClick(data, position, submitted);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's counters; submitted is true for the submitted counter and false for
+     * the total.
+     */
+    public interface OnCounterClickListener {
+        public void onCounterClick(LownerConfigInfo data, int position, boolean submitted);
+    }
+
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+    }
 }
